Stickers can only be resized and rotated with the small bottom-right handle, which shows only while the sticker is in edit. Pinching with two fingers, the gesture most people try first on a touch screen, does nothing today. Worse, the drag follows whichever finger is first in the event, so lifting one of two fingers can make the sticker jump. Two fingers on a sticker should scale, rotate and move it together. When one finger lifts, the other should carry on the drag smoothly, and a pinch should never count as a tap.

Today the touch handling in StickerView knows three modes in touchMode: 0 for idle or after a delete, 1 for a drag, and 2 for the scale-and-rotate handle. Every position it reads comes from event.getX() and event.getY(), and those always give pointer index 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have their own cases. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final return touchMode != 0. So a second finger is consumed but ignored.

That leaves two problems. The missing feature is plain: a pinch has no meaning here, so resizing needs the view in edit and a precise hit within handleRadius * 1.5 of a handle's centre. The second problem is a latent bug in the drag. The drag step is x - lastX, with x taken from index 0. Suppose the finger that went down first lifts while a second one stays. Index 0 now belongs to the other finger, and the next ACTION_MOVE shifts the sticker by the whole distance between the two fingers in one step. The handle mode has the same weakness, because its scale and angle are also measured from index 0.

The fix for both is to track pointers by id rather than by index. I keep an activePointerId for the finger that drives a drag or the handle gesture, and set it from event.getPointerId(0) in the two ACTION_DOWN branches that start a gesture. The delete branch sets it to a NO_POINTER value of -1, matching its touchMode of 0. At the top of ACTION_MOVE, modes 1 and 2 look that id up with findPointerIndex and overwrite the local x and y from that index. If the id is somehow gone, the move is swallowed instead of jumping. The index variable lives inside that if block. This matters because the ACTION_MOVE case has no braces, and a local declared at the switch's top level would stay in scope for the later cases.

For the pinch I add a fourth mode, 3. A pinch begins on ACTION_POINTER_DOWN while a drag is under way. The new finger is paired with the dragging one, so the sticker must already have accepted the first finger by being touched inside it. I deliberately do not start a pinch from mode 2 or from idle. The handle gesture already scales and rotates, and mixing the two would need a rule for which one wins. Idle with a second pointer only happens after a delete or after the handle finger has lifted, and nothing sensible should start there. Further fingers during a pinch are ignored.

The pinch follows the same idea as the handle: snapshot once, rebuild on every move. The comment on startMatrix already says why, namely that rounding would pile up if each move composed onto the last. So startPinch stores startMatrix, the ids of both fingers, their midpoint, their distance and their angle. On each move, pinchTo calls matrix.set(startMatrix), then postScale and postRotate about the starting midpoint. A postTranslate by the shift of the midpoint follows, so the sticker also travels with the fingers. Scaling about the starting midpoint and then translating gives the same result as scaling about the current midpoint of the moved content. It also keeps the pivot fixed in the snapshot's frame, which is easier to reason about.

Here is a worked example. Fingers at (100, 500) and (300, 500) give a start distance of 200, an angle of 0 degrees and a midpoint of (200, 500). Spreading to (50, 500) and (350, 500) gives a distance of 300: scale 1.5, no rotation, no translation. Turning them to (200, 400) and (200, 600) keeps the distance at 200 but gives an angle of 90 degrees, so the sticker turns 90 degrees about (200, 500). Moving both fingers 40 px right with no spread or turn translates the sticker by 40 px. Under the present lines, all three of these leave the sticker following only whichever finger is index 0. The second finger's contribution is lost.

Lifting a finger is the delicate part. On ACTION_POINTER_UP, if mode 3 is active and the lifted id is one of the two pinch fingers, the other pinch finger carries on as a drag. If a third finger lifts instead, the pinch goes on untouched. A small continueDrag helper sets touchMode to 1, makes the given id the active one and resets lastX and lastY to that finger's current position. The next drag step therefore starts from where the finger really is, and the sticker stays where the pinch left it. In mode 1, if the active finger lifts while others stay, the drag switches to another pointer: index 1 if the lifted one was index 0, otherwise index 0. In mode 2, losing the handle finger ends the gesture, because the handle only makes sense under that finger.

As an example of the jump being fixed, take a drag with finger A at (300, 800). Finger B lands at (600, 800), which now starts a pinch. Then A lifts. Under the present lines, B becomes index 0, and the next move to (605, 800) translates by 605 - 300 = 305 px. Under the new lines, continueDrag sets lastX to 600, so the same move translates by 5 px.

Click detection must not pick up pinches. ACTION_UP fires onClick only when touchMode is 1 and moved is false. A pinch that ends back in mode 1 through continueDrag would otherwise count as a tap if the fingers barely moved. So startPinch sets moved to true, and because moved stays true for the rest of the gesture, a two-finger touch is never a click. I think that is right: a tap is one finger. Both ACTION_UP and ACTION_CANCEL also reset activePointerId to NO_POINTER.

The listener callbacks do not change. onEdit and onTop still fire only in the ACTION_DOWN drag branch. A pinch can only grow out of such a drag, so they have already fired by the time it starts. onDeleteClick is untouched. The public API also stays the same: setBitmap, setImageResource, setInEdit, setOperationListener and the protected replaceBitmap keep their signatures. TextStickerView and the editor's click and clear-selection handlers use those, and they need no change.

There are a few edge cases. Two fingers pressed on the same spot give a pinchStartDistance of 0. pinchTo then refuses to act, just as the handle mode already checks startDistance > 0. A pinch squeezed down to a near-zero distance can scale the matrix to zero. That is no new risk, since the handle can already do it, and inside() then treats every point as outside because the matrix cannot be inverted. If findPointerIndex fails for either pinch finger, startPinch leaves the drag as it was and pinchTo skips the move. Whether the second finger reaches this view at all depends on the container's split-touch dispatch. Since the view spans its container, and another sticker stacked above would probably take a finger that lands on it first, I expect the common case to work, but that still has to be checked on a device.

Four comments become false and need mending: the header describing which gestures exist, the class Javadoc's list of what a user can do, and the touchMode and startMatrix comments. The last comment in onTouchEvent says further pointers are consumed only during a gesture. Pointer actions now have their own cases, so the fall-through covers only the remaining actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP still return touchMode != 0, so consumption behaves as before.

A test should pin down four things. A two-finger spread from 200 px to 300 px scales the mapped corners by 1.5 about the midpoint. A quarter turn of the fingers rotates them by 90 degrees. After the first finger lifts, a 5 px move by the second translates by exactly 5 px. Ending a pinch never calls onClick. A single-finger tap still calls onClick, and a drag still calls onEdit and onTop once on the down.

@@ -2,8 +2,11 @@
  * Keeps one Matrix that maps bitmap pixels to view coordinates; drawing, hit tests and both
  * handles all go through it. The first draw or touch once the view has a size lays the bitmap out
  * with place. ACTION_DOWN picks the gesture (delete from the top-left handle, scale and rotate
- * from the bottom-right one, or drag from inside) and moves then apply it. The listener hears
- * onEdit and onTop when a drag starts, and onClick for a drag that never left the touch slop.
+ * from the bottom-right one, or drag from inside) and moves then apply it. A second finger landing
+ * during a drag turns it into a pinch that scales, rotates and moves the sticker; when one of the
+ * two lifts, the other carries on the drag. Fingers are followed by pointer id, so lifting one
+ * never makes the sticker jump. The listener hears onEdit and onTop when a drag starts, and
+ * onClick for a drag that never left the touch slop and never became a pinch.
  */
 package sticker;
 
@@ -19,7 +22,8 @@
 
 /**
  * A bitmap sticker spanning its container: drag it, scale and rotate it by the bottom-right
- * handle, delete it by the top-left one. The frame and handles show while it is in edit.
+ * handle or by pinching it with two fingers, delete it by the top-left one. The frame and handles
+ * show while it is in edit.
  * Touches outside the sticker pass to the views below.
  */
 public class StickerView extends View {
@@ -52,14 +56,26 @@
     private final float handleRadius;
     private final float touchSlop;
     /**
-     * 0 idle or after delete, 1 drag, 2 scale and rotate from the handle.
+     * 0 idle or after delete, 1 drag, 2 scale and rotate from the handle, 3 pinch with two
+     * fingers.
      */
     private int touchMode;
     private boolean moved;
     private float lastX, lastY, downX, downY, startDistance, startAngle, centerX, centerY;
-    /**
-     * Snapshot taken when the handle is pressed; each move rebuilds the matrix from it, so
-     * rounding does not pile up across moves.
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger that drives a drag or the handle; after a pinch the drag goes on with whichever
+     * finger stays.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The two fingers of a pinch, and their midpoint, distance and angle when the pinch began.
+     */
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    private float pinchStartX, pinchStartY, pinchStartDistance, pinchStartAngle;
+    /**
+     * Snapshot taken when the handle is pressed or a pinch begins; each move rebuilds the matrix
+     * from it, so rounding does not pile up across moves.
      */
     private final Matrix startMatrix = new Matrix();
 
@@ -168,6 +184,67 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Starts a pinch between two fingers from the sticker's present matrix. A pinch always counts
+     * as moved, so lifting afterwards is never a click.
+     */
+    private void startPinch(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        touchMode = 3;
+        moved = true;
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        startMatrix.set(matrix);
+        pinchStartX = (x1 + x2) / 2f;
+        pinchStartY = (y1 + y2) / 2f;
+        pinchStartDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Rebuilds the matrix from the pinch's start: scale and rotate about the first midpoint, then
+     * follow the midpoint as the fingers travel.
+     */
+    private void pinchTo(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId), second = event.findPointerIndex(secondPointerId);
+        // Two fingers pressed on one spot give no distance to scale by.
+        if (first < 0 || second < 0 || pinchStartDistance <= 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        // E.g. fingers 200 px apart at 0 degrees, now 300 px apart at 90 degrees: scale 1.5 and
+        // rotate 90 about the starting midpoint.
+        float scale = (float) Math.hypot(x2 - x1, y2 - y1) / pinchStartDistance;
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) - pinchStartAngle;
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, pinchStartX, pinchStartY);
+        matrix.postRotate(angle, pinchStartX, pinchStartY);
+        matrix.postTranslate((x1 + x2) / 2f - pinchStartX, (y1 + y2) / 2f - pinchStartY);
+    }
+
+    /**
+     * Hands the drag to the given finger, starting its steps from where that finger is now so the
+     * sticker does not jump.
+     */
+    private void continueDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            touchMode = 0;
+            activePointerId = NO_POINTER;
+            return;
+        }
+        touchMode = 1;
+        activePointerId = pointerId;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -183,6 +260,7 @@
                 // small sticker.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     touchMode = 0;
+                    activePointerId = NO_POINTER;
                     if (listener != null) {
                         listener.onDeleteClick();
                     }
@@ -190,6 +268,7 @@
                 }
                 if (inEdit && near(x, y, c[4], c[5])) {
                     touchMode = 2;
+                    activePointerId = event.getPointerId(0);
                     startMatrix.set(matrix);
                     float[] mid = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(mid);
@@ -204,6 +283,7 @@
                     return false;
                 }
                 touchMode = 1;
+                activePointerId = event.getPointerId(0);
                 moved = false;
                 downX = lastX = x;
                 downY = lastY = y;
@@ -214,6 +294,15 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == 1 || touchMode == 2) {
+                    // Follows the finger that drives the gesture, not simply the first one down.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (touchMode == 1) {
                     // Incremental: each move shifts by the step since the previous event.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -232,6 +321,8 @@
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate(angle, centerX, centerY);
+                } else if (touchMode == 3) {
+                    pinchTo(event);
                 }
                 invalidate();
                 return true;
@@ -240,12 +331,37 @@
                     listener.onClick(this);
                 }
                 touchMode = 0;
+                activePointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
+                activePointerId = NO_POINTER;
                 return true;
-        }
-        // Other actions, such as further pointers, are consumed only while a gesture is under way.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing during a drag pinches against the dragging one; extra fingers
+                // during a pinch or the handle gesture are ignored.
+                if (touchMode == 1) {
+                    startPinch(event, activePointerId, event.getPointerId(event.getActionIndex()));
+                }
+                return touchMode != 0;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (touchMode == 3 && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    // The pinch finger that stays carries on as a drag from where the pinch left
+                    // the sticker.
+                    continueDrag(event, liftedId == firstPointerId ? secondPointerId : firstPointerId);
+                } else if (touchMode == 1 && liftedId == activePointerId) {
+                    continueDrag(event, event.getPointerId(event.getActionIndex() == 0 ? 1 : 0));
+                } else if (touchMode == 2 && liftedId == activePointerId) {
+                    // The handle only makes sense under its own finger.
+                    touchMode = 0;
+                    activePointerId = NO_POINTER;
+                }
+                return touchMode != 0;
+            }
+        }
+        // Other actions, such as hover or outside events, are consumed only while a gesture is
+        // under way.
         return touchMode != 0;
     }
 }
